Several producer tests do the same expensive work more than once for a single state. The follow test asks the backend for the winery profile twice per state, once for `ifollow` and once for `nrfollowers`. The description check reads the same view text twice in one assertion. The wine paging setup reopens the same label image for each of the 18 extra wines. The unrated-wine check runs a greedy, dot-all regular expression across the whole screen dump.

Each of these should be read or compiled once. No check may be weakened, and where it is cheap the checks should get tighter.

The Robolectric runs here are already slow, because each test signs in through the UI and drives real screens. The cost I can remove is the work each test repeats on its own, beyond what it needs for its checks. Four spots repeat a read of state that cannot have changed between reads.

The clearest case is `followAndUnfollowAreKeptByTheBackend`. After each tap on `btn_follow_producer` it calls `wineryProfile(1)` twice in a row. The first call checks `ifollow` and the second checks `nrfollowers`. Each call is a full `Host.http("GET", "/winery_profile?wineryid=1", ...)` round trip followed by a JSON parse, so the test makes four requests where two would do. Nothing happens between the paired calls, so the second response can only repeat the first.

Reading the profile once into a local `JsonObject` for each state halves the requests. It also tightens the test. Today `ifollow` and `nrfollowers` come from two separate responses. With one snapshot, the two values are checked against the same backend state, so "followed and counted as 3" is one observation rather than two. I also pass `profile.toString()` as the failure message on the `ifollow` check. That costs nothing on success and shows the whole profile when the check fails.

The second spot is the description check in `profileShowsHeaderDetailsAwardsAndCommentPages`. The line `assertTrue(text("producerDescr", 0), text("producerDescr", 0).endsWith(...))` looks up the view twice, once for the message and once for the condition. Each lookup goes through `app.view`, which probably walks the view tree. I read the text once into a local and use it for both.

Keeping the collapsed text in a local also allows a stronger check. Today the test only asserts that the text has length 200 before expanding and after collapsing again. A collapse that showed some other 200 characters would pass. I keep the first collapsed string, with its `assertEquals(200, collapsed.length())`, and after the second tap on `expandTxt` I assert that the view shows exactly that string again. Because `collapsed` was already asserted to be 200 long, the equality still implies the old length check. Nothing is loosened, and the check now pins which 200 characters come back. The "Show less" and "Show more" assertions stay as they are.

The third spot is the seeding loop in `winesPageOnAtTheEnd`. For ids 101 to 118 it runs `Files.copy(Paths.get(LABEL), labels.resolve(id + ".png"))`, which opens and reads the same source image 18 times. It also calls `wines.get(0).getAsJsonObject()` on every pass to reach the same template wine.

I read the label bytes once with `Files.readAllBytes` before the loop and write them for each id. I also take the first wine into a local once. `deepCopy` still runs on every iteration, so each new wine stays separate from the seed's first wine, as the existing comment says.

One detail matters for the label writes. `Files.copy` without options throws if the target already exists, while `Files.write` with default options would quietly overwrite it. To keep the current behaviour, I pass `StandardOpenOption.CREATE_NEW`. If the stub label directory ever contains a file such as `105.png`, the seeding still fails loudly instead of replacing a stub label. That needs one new import, `java.nio.file.StandardOpenOption`, which sits beside the other `java.nio.file` imports.

The fourth spot is the unrated-wine check. Today it is `screen.matches("(?s).*wineRating \\w+ \"0\".*")`. `String.matches` compiles the pattern on every call and requires the whole dump to match. So the leading `.*` first swallows the entire multi-line dump and then backtracks character by character to each candidate position. On a dump that lists 21 rows, that scanning is wasted.

What the check means is "this substring occurs somewhere". That is exactly `Matcher.find()`. I compile `wineRating \w+ "0"` once as a static final `Pattern` next to `LABEL` and call `UNRATED.matcher(screen).find()`. This needs the import `java.util.regex.Pattern`.

The semantics do not change. The dot-all flag only affected the two `.*` wrappers, which existed to span the rest of the dump. The core pattern has no dot, and `\w+` cannot cross a line break in either version. So the old expression matches the dump exactly when the new `find()` succeeds.

Take a dump containing the line `- wineRating AppCompatTextView "0"` somewhere in the middle. Today the whole-string match succeeds after the leading `.*` backtracks to that line. With the new code, `find()` stops on the first occurrence and returns true. A dump where every rating reads `"4"` fails both versions the same way. I rewrite the comment about `(?s)`, because once the flag is gone it would be false.

I considered holding the `RecyclerView` in `producersListRefreshesPagesOnAndOpensAProducer` rather than calling `items(...)` eight times. I decided against it. That test refreshes, switches tabs and comes back, and its own comment says the list is rebuilt after a tab swipe. A held reference would then count a stale adapter, so those repeated lookups are needed.

I also left `newsPageOnAtTheEnd` alone. Its POST bodies are built from string literals that the compiler already folds. Only `"Note " + i` varies, so hoisting anything would save nothing.

For the follow test, the values before and after stay the same: after the first tap the snapshot still shows `ifollow > 0` and `nrfollowers` 3, and after the second it shows 0 and 2. The difference is two GETs instead of four.

For `winesPageOnAtTheEnd`, the temporary directory still ends up holding every stub label plus 101.png through 118.png with the same bytes as before. The page counts of 11, 21 and 23 are untouched.

The edge cases to watch are these. `CREATE_NEW` must keep the existing "fail if present" behaviour. The description equality has to come after the second tap and not before it. And the compiled pattern must keep the escaped quotes around `0` exactly as the old literal had them. No public helper names change, and no backend call or seed format changes.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.regex.Pattern;
 
 import al.eng.model.User;
 import backend.Backend;
@@ -44,6 +46,12 @@
      * extra wine seeded in winesPageOnAtTheEnd.
      */
     static final String LABEL = "stubs/data/labels/1.png";
+
+    /**
+     * A wine row whose rating text is "0", that is an unrated wine with no stars. Compiled once
+     * and searched with find(), so a dump is scanned without matching the whole string.
+     */
+    static final Pattern UNRATED = Pattern.compile("wineRating \\w+ \"0\"");
 
     /**
      * Reassigned by the tests that reseed, so down() hands close whichever backend the test ended
@@ -196,12 +204,16 @@
         assertTrue(screen, screen.contains("awardsImages ViewPager page 0/2"));
 
         // a description over 200 characters shows its first 200 until expanded
-        assertEquals(200, text("producerDescr", 0).length());
+        // Each state's text is read from the view once and kept for its checks.
+        String collapsed = text("producerDescr", 0);
+        assertEquals(200, collapsed.length());
         app.run("tap expandTxt");
-        assertTrue(text("producerDescr", 0), text("producerDescr", 0).endsWith("every vintage still in stock."));
+        String expanded = text("producerDescr", 0);
+        assertTrue(expanded, expanded.endsWith("every vintage still in stock."));
         assertEquals("Show less", text("expandTxt", 0));
         app.run("tap expandTxt");
-        assertEquals(200, text("producerDescr", 0).length());
+        // Collapsing again shows the very same first 200 characters as before expanding.
+        assertEquals(collapsed, text("producerDescr", 0));
         assertEquals("Show more", text("expandTxt", 0));
 
         // header, details, the first 10 of 12 comments and the footer; the rest come at the end
@@ -267,14 +279,17 @@
         app.run("tap btn_follow_producer");
         assertEquals("- Following", text("btn_follow_producer", 0));
         // ifollow is positive while followed, and the follower count rises from the seeded 2 to 3.
-        assertTrue(wineryProfile(1).get("ifollow").getAsInt() > 0);
-        assertEquals(3, wineryProfile(1).get("nrfollowers").getAsInt());
+        // One profile request per state, so both values come from the same backend snapshot.
+        JsonObject profile = wineryProfile(1);
+        assertTrue(profile.toString(), profile.get("ifollow").getAsInt() > 0);
+        assertEquals(3, profile.get("nrfollowers").getAsInt());
 
         app.run("tap btn_follow_producer");
         assertEquals("+ Follow", text("btn_follow_producer", 0));
         // Unfollowing sets ifollow back to 0 and the count back to 2.
-        assertEquals(0, wineryProfile(1).get("ifollow").getAsInt());
-        assertEquals(2, wineryProfile(1).get("nrfollowers").getAsInt());
+        profile = wineryProfile(1);
+        assertEquals(0, profile.get("ifollow").getAsInt());
+        assertEquals(2, profile.get("nrfollowers").getAsInt());
     }
 
     @Test
@@ -318,18 +333,23 @@
         // The labels are copied into a temporary directory so the extra label files do not touch
         // the stub directory.
         for (File f : new File("stubs/data/labels").listFiles()) Files.copy(f.toPath(), labels.resolve(f.getName()));
+        // The label image is read once, and its bytes are written for every extra wine instead of
+        // opening the same file again for each copy.
+        byte[] label = Files.readAllBytes(Paths.get(LABEL));
         JsonObject seed = new JsonParser().parse(Host.seed()).getAsJsonObject();
         JsonArray wines = seed.getAsJsonArray("wines");
+        JsonObject first = wines.get(0).getAsJsonObject();
         for (int id = 101; id <= 118; id++) {
             // deepCopy keeps each new wine separate; without it the properties set below would
             // change the seed's first wine itself.
-            JsonObject w = wines.get(0).getAsJsonObject().deepCopy();
+            JsonObject w = first.deepCopy();
             w.addProperty("id", id);
             w.addProperty("name", "Cuvée " + id);
             w.addProperty("year", 2010);
             wines.add(w);
-            // Each extra wine needs its own label file named by id.
-            Files.copy(Paths.get(LABEL), labels.resolve(id + ".png"));
+            // Each extra wine needs its own label file named by id; CREATE_NEW fails on an
+            // existing file just as the copy it replaces did.
+            Files.write(labels.resolve(id + ".png"), label, StandardOpenOption.CREATE_NEW);
         }
         backend = Host.reseed(backend, seed.toString(), labels);
 
@@ -341,9 +361,9 @@
         String screen = app.run("scroll wine_fragment_rv");
         assertEquals(21, items("wine_fragment_rv"));
         assertTrue(screen, screen.contains("Cuvée 107"));
-        // (?s) lets . match line breaks, so the pattern finds a zero rating anywhere in the
-        // multi-line dump.
-        assertTrue(screen, screen.matches("(?s).*wineRating \\w+ \"0\".*")); // unrated: no stars
+        // find() looks for a zero rating anywhere in the multi-line dump, without matching the
+        // whole dump or backtracking over it.
+        assertTrue(screen, UNRATED.matcher(screen).find()); // unrated: no stars
         app.run("scroll wine_fragment_rv");
         assertEquals(23, items("wine_fragment_rv"));
     }
